Loading a preview from anything other than a bare device path or an http(s) URL goes wrong today. Local sources that already name a scheme, such as file:///sdcard/a.jpg or content://media/external/images/media/12, get a second file:// put in front and never load. A null or empty source is turned into a file request for "file://null" or "file://". That request fails only later, and on the way it changes the view's scale type and layout flag.

There is a second problem when a decode reports no usable size, meaning no image info or a zero width or height. The zoom matrix is switched back on anyway and keeps the previous picture's size.

Wanted:
- Sources that already carry a scheme load as given.
- An empty source is reported as a failed load straight away and leaves the view's settings alone.
- The zoom transform returns only once a real image size is known.

The view sorts every source into one of two kinds. In setImageUrl, a string that URLUtil does not call an http or https URL is taken to be a plain path on the device. The view then puts "file://" in front of it, clears keepLayoutSize and forces the actual-image scale type to CENTER_INSIDE. That works for /sdcard/a.jpg, which becomes file:///sdcard/a.jpg. It fails for any local source that already names its scheme.

Take file:///sdcard/a.jpg. Today it becomes file://file:///sdcard/a.jpg. Uri.parse reads that as scheme "file" with "file:" as the authority, so the pipeline is asked for a path that does not exist. A gallery source such as content://media/external/images/media/12 fares the same way and becomes file://content://media/external/images/media/12.

isLocalSource already treats both strings as local, because neither is an http URL. So a caller is told that such a source can be shown without a download, and setImageUrl then cannot show it at all. The mismatch sits inside the view itself, not in its callers.

The empty case is the second gap. URLUtil.isHttpUrl and isHttpsUrl return false for null. A null imageUrl therefore reaches the string concatenation and becomes "file://null", and an empty string becomes "file://". Both get a fresh hierarchy and controller and a pipeline request that can only fail. Before that failure arrives, the method has already overwritten scaleType with CENTER_INSIDE and cleared keepLayoutSize. The scaleType field's own comment says that value stays in place for later calls. So a caller that set FIT_XY on fullView and then passed an empty source loses that setting for nothing.

The third gap is in the two load callbacks. handleIntermediateImageSet and handleFinalImageSet both set matrixEnabled to true unconditionally. They then call setDisplaySize only when imageInfo is not null, and the comment there admits that null info still re-enables the matrix. setDisplaySize itself hands any width and height straight to the attacher, including zero. A callback that arrives with no info, or with a decoded size of zero, turns the draw matrix back on. The attacher then holds either the previous image's dimensions or a degenerate zero size, and onDraw concatenates a matrix that does not fit the new picture. The flag exists so that the matrix is applied only once an image of known size has been set. These callbacks break that promise in exactly the cases where the size is not known.

For the scheme problem, I want setImageUrl to keep its split between http(s) and everything else. The CENTER_INSIDE and keepLayoutSize side effects stay tied to "non-HTTP source", as the field comment says. Only the prefixing decision changes. A non-HTTP source keeps its text when it already names a scheme that Fresco loads directly: file, content, asset, res or data. Any other source still gets "file://" in front.

I looked at deciding by "has any scheme at all" through Uri.parse(...).getScheme(), but Android's Uri splits on the first colon. A path such as /sdcard/a:b.jpg would report the scheme "/sdcard/a" and would then wrongly go through unprefixed. Matching the parsed scheme against a short list of known local schemes, ignoring case, avoids that. /sdcard/a:b.jpg has no listed scheme, so it still becomes file:///sdcard/a:b.jpg, exactly as today.

URLUtil does offer isFileUrl and isContentUrl. Using them would still leave res, asset and data sources doubled, so a single list held in a constant next to TAG reads more plainly. I keep the conversion in a small static helper beside the other static source helpers. It needs no instance state, and it sits next to isLocalSource, whose notion of "local" it now matches.

For an empty source I return early from setImageUrl, before scaleType or keepLayoutSize is touched. I can see three ways to handle it. The first is to keep issuing the request and let onFailure report it, which is what happens now, but that is a pointless pipeline trip that also clobbers the scale settings. The second is to ignore the call silently, which would leave the previous picture on screen under a new identity and never tell the OnLoadingListener anything. The third, which I take, is to mirror what onFailure does: turn the matrix off, drop the current controller with setController(null) so the old image does not linger, and call onLoadingFailed right away.

The visible difference for a listener is that onLoadingFailed now comes synchronously inside setImageUrl rather than later from the pipeline. PreviewFragment registers its listener before calling setImageUrl, so it is in place either way. scaleType and keepLayoutSize are left exactly as the caller set them. The hierarchy is not rebuilt, which does not matter because no image is attached.

For the callbacks, the test for a usable size goes into one private helper. It is true only when imageInfo is present and both its width and height are positive. When the helper says yes, the callback re-enables the matrix and passes the decoded size on, as now. When it says no, neither happens. The flag keeps whatever value it had, which is false after setImageUrl, or true if an earlier intermediate image already supplied a good size, so that earlier size and matrix remain consistent with each other. updateSizeFromImage is still called with whatever arrived, as before, and the listener callbacks onPreviewLoaded and onLoadingComplete still fire unchanged.

setDisplaySize is public, so I also make it ignore a zero or negative width or height. That way a direct caller cannot push a degenerate size into the attacher either. The attacher keeps its last good size in that case.

Several comments become false and have to follow. These are the matrixEnabled field comment, the comment inside setEnableDraweeMatrix about when a false value is undone, the setDisplaySize doc, and the intermediate-callback comment about null info. All but the setDisplaySize doc now say that the flag comes back only with a usable size.

The examples come out as follows under the new code:
- /sdcard/a.jpg still becomes file:///sdcard/a.jpg, with CENTER_INSIDE and keepLayoutSize false, as before.
- file:///sdcard/a.jpg goes to the pipeline as file:///sdcard/a.jpg instead of file://file:///sdcard/a.jpg, with the same scale side effects.
- content://media/external/images/media/12 stays as it is.
- https://example URLs are untouched by any of this.
- null now reports onLoadingFailed immediately and leaves scaleType at, say, FIT_XY. Before, it requested "file://null" and left scaleType at CENTER_INSIDE.
- A final image reporting 0 by 0 leaves matrixEnabled false and the attacher's size alone. Before, it switched the matrix on and set a zero display size.

A test should pin down the conversion for a bare path, a path containing a colon, and file, content and data sources, including an upper-case scheme. It should check that null and "" call onLoadingFailed exactly once and do not change the scale type set through setImageUrl's field. It should also check that a callback with null info or a zero dimension neither enables the matrix nor reaches setDisplaySize, while a callback with positive dimensions does both. The existing scale assertion in the activity test probably uses an http or cached source and should be unaffected.

@@ -39,13 +39,19 @@
 public class JalmelioPrevView extends UniversalImageViewOld {
 
     private static final String TAG = JalmelioPrevView.class.getName();
+
+    /**
+     * Schemes Fresco loads directly. A non-HTTP source that already names one of them is passed to
+     * the pipeline as it is instead of being treated as a plain path on the device.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "asset", "res", "data"};
     private Context context;
     private PhotoAttacher attacher;
 
     /**
      * When true, onDraw concatenates the attacher's matrix before drawing. setImageUrl clears it
-     * and the intermediate or final image callbacks set it again, so the matrix is applied only
-     * once an image of known size has been set.
+     * and an intermediate or final image callback that reports a positive width and height sets it
+     * again, so the matrix is applied only once an image of known size has been set.
      */
     private boolean matrixEnabled = true;
 
@@ -106,6 +112,34 @@
         return isSourceLoaded(source);
     }
 
+    /**
+     * Turns a non-HTTP source into something Fresco can load. A plain path such as /sdcard/a.jpg
+     * gets the file:// prefix; a source whose scheme is one of LOCAL_SCHEMES, such as
+     * file:///sdcard/a.jpg or content://media/external/images/media/12, is kept as it is so the
+     * prefix is never doubled. Matching against known schemes rather than accepting any scheme
+     * keeps a path with a colon, such as /sdcard/a:b.jpg, treated as a path.
+     */
+    private static String toLocalUri(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme != null) {
+            for (String localScheme : LOCAL_SCHEMES) {
+                if (localScheme.equalsIgnoreCase(scheme)) {
+                    return source;
+                }
+            }
+        }
+        return "file://" + source;
+    }
+
+    /**
+     * True when a load callback reports a decoded image with a positive width and height. Only
+     * then may the draw matrix come back on; otherwise the attacher would keep the previous
+     * image's size, or get a zero one, and its matrix would not fit the new picture.
+     */
+    private static boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
     protected void initAttacher() {
         // Keeps an existing attacher, and its zoom settings, while it still reports an image view;
         // otherwise builds a new one. onAttachedToWindow calls this again after a detach has
@@ -117,9 +151,13 @@
 
     /**
      * The load callbacks call this with the decoded image's pixel width and height, not with the
-     * view's layout size.
+     * view's layout size. A zero or negative width or height cannot describe a picture and is
+     * ignored, so the attacher keeps its last size.
      */
     public void setDisplaySize(int dw, int dh) {
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
         attacher.setDisplaySize(dw, dh);
     }
 
@@ -201,8 +239,8 @@
     }
 
     public void setEnableDraweeMatrix(boolean enabled) {
-        // A false value lasts only until the next image callback from setImageUrl sets the flag
-        // back to true.
+        // A false value lasts only until the next image callback from setImageUrl that reports a
+        // positive image size sets the flag back to true.
         this.matrixEnabled = enabled;
     }
 
@@ -211,8 +249,19 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop the previous image and report the failure right away instead of
+            // asking the pipeline for "file://null". The scale type and layout flag stay as the
+            // caller left them.
+            matrixEnabled = false;
+            setController(null);
+            if (null != loadingListener) {
+                loadingListener.onLoadingFailed();
+            }
+            return;
+        }
         if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
-            imageUrl = "file://" + imageUrl;
+            imageUrl = toLocalUri(imageUrl);
             keepLayoutSize = false;
             scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
         }
@@ -246,11 +295,11 @@
                     protected void handleIntermediateImageSet(String id, ImageInfo imageInfo) {
                         super.onIntermediateImageSet(id, imageInfo);
                         // The parent may resize the layout here, while the attacher's display size
-                        // below uses the decoded dimensions. With null imageInfo the matrix is
-                        // still re-enabled but the display size is left unchanged.
+                        // below uses the decoded dimensions. Without info or with a zero dimension
+                        // the matrix flag and the display size are both left as they are.
                         updateSizeFromImage(imageInfo);
-                        matrixEnabled = true;
-                        if (null != imageInfo) {
+                        if (hasUsableSize(imageInfo)) {
+                            matrixEnabled = true;
                             setDisplaySize(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                         if (null != loadingListener) {
@@ -261,8 +310,8 @@
                     protected void handleFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         updateSizeFromImage(imageInfo);
-                        matrixEnabled = true;
-                        if (null != imageInfo) {
+                        if (hasUsableSize(imageInfo)) {
+                            matrixEnabled = true;
                             setDisplaySize(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                         if (null != loadingListener) {
